When the tab bar's progress strip doesn't appear, the log gives little to work with. A missing strip view shows up only as a bare null pointer stack trace, and a strip hidden because of the orientation, or sized against a bar that still measures zero, leaves no trace at all. Each of these cases should be identifiable from a tagged log message carrying the values involved, replacing the raw stack trace print. What happens to the strip itself must stay the same.

There are three ways for the strip to end up absent, and the present code tells them apart badly. If the lookup of `tabbar_progress` finds nothing, `progressView.getLayoutParams()` throws a null pointer exception, and the catch block prints it without the progress value or the id that was searched for. If the requested orientation falls through to the last `else`, the strip is set to `View.GONE` silently. If the bar measures zero, the strip's size is computed as zero and is applied as though all were well.

The orientation case is the one I expect to confuse people most. An activity that never requests an orientation reports `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. On a phone with a smallest width of 411 dp and a progress of 0.25, the present lines hide the strip and say nothing. With the new lines it is hidden just the same, but a debug message gives the orientation -1, the width of 411 dp and the progress 0.25. Those two device values are what the choice of branch depends on, so they belong in the message. I keep it at debug level because hiding is a deliberate outcome, not a fault.

The zero size case is different. A bar 1080 px wide with progress 0.25 gives a strip width of 270, but the same call on a bar that has not been laid out gives 0 times 0.25, so the strip gets width 0. Nothing in these lines applies the fraction again later, so this deserves a warning. I check both dimensions after `setLayoutParams` and report them as measured. The wording says only that the strip may not show, because a zero in the dimension the branch did not use doesn't by itself make the computed size wrong. I don't postpone the work until layout; that would alter behaviour, and the aim here is only to make the situation visible.

For the missing view I prefer an explicit check to letting the exception reach the catch block. It is an identifiable condition, and a warning with the numeric id says more than a trace. Returning there leaves the strip as it was, exactly as the exception does today, since that is thrown before any visibility or size is touched. Holding the id in a local lets the lookup and the message use the same value.

Everything else still lands in the catch for `Throwable`, which now uses `Log.e` with the exception, so the stack trace survives and gains a tag and the progress value. I deliberately leave the orientation out of that message: asking the activity for it inside the handler could throw again if the activity itself is the cause, and that second exception would escape on the UI thread. The tab bar hands this object to `runOnUiThread`, so keeping failures contained matters. The comment about failures being only printed has to be reworded too.

A test should pin down that a bar without the strip view produces the warning and throws nothing, that an unspecified orientation on a narrow screen still yields `View.GONE` along with the debug message, and that a 1080 px bar in portrait still yields 270 for 0.25 with no warning when its height is also non-zero. A bar of zero width should yield 0 and the warning. Plain JVM tests would need `android.util.Log` stubbed or shadowed.

@@ -6,6 +6,7 @@
 package com.norratia.android.ui.views;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,7 @@
 import app.util.NorratiaUtils;
 
 class ProgressSetter implements Runnable {
+   private static final String TAG = "ProgressSetter";
    private NorratiaActivity activity;
    private float progress;
    private NorratiaTabBar tabBar;
@@ -26,7 +28,13 @@
 
    public void run() {
       try {
-         View progressView = this.tabBar.tabBarView.findViewById(NorratiaUtils.getResourceId("id", "tabbar_progress"));
+         int progressViewId = NorratiaUtils.getResourceId("id", "tabbar_progress");
+         View progressView = this.tabBar.tabBarView.findViewById(progressViewId);
+         if (progressView == null) {
+            Log.w(TAG, "No tabbar_progress view (id " + progressViewId + ") in the tab bar, progress " + this.progress + " not applied");
+            return;
+         }
+
          ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
          // Portrait-like orientations, or screens at least 600 dp in their smallest width, take
          // the width branch below; for example, a bar 1080 px wide and progress 0.25 give a width
@@ -38,16 +46,27 @@
                layoutParams.height = (int)((float)this.tabBar.tabBarView.getHeight() * this.progress);
             } else {
                progressView.setVisibility(View.GONE);
+               Log.d(TAG, "Progress strip hidden: requested orientation " + this.activity.getRequestedOrientation()
+                     + ", smallest width " + this.activity.getResources().getConfiguration().smallestScreenWidthDp
+                     + " dp, progress " + this.progress);
             }
          } else {
             progressView.setVisibility(View.VISIBLE);
             layoutParams.width = (int)((float)this.tabBar.tabBarView.getWidth() * this.progress);
          }
 
-         // Failures are only printed, so a missing view leaves the strip unchanged.
          progressView.setLayoutParams(layoutParams);
+
+         // A bar that has not been laid out yet measures zero, and so does any fraction of it.
+         int barWidth = this.tabBar.tabBarView.getWidth();
+         int barHeight = this.tabBar.tabBarView.getHeight();
+         if (barWidth == 0 || barHeight == 0) {
+            Log.w(TAG, "Progress " + this.progress + " applied to a tab bar measuring "
+                  + barWidth + "x" + barHeight + ", the strip may not show");
+         }
       } catch (Throwable e) {
-         e.printStackTrace();
+         // Failures are only logged. The activity is not queried here, as that could throw again.
+         Log.e(TAG, "Could not apply progress " + this.progress + " to the tab bar", e);
       }
 
    }
